The settings tests show only one saved background, the blue one stored as 3, being restored when the screen opens. Nothing checks that a choice saved with Set comes back on the next opening for every background. A wrong radio-to-number mapping for white, yellow or dark would go unnoticed. A round-trip check is needed for all four backgrounds together with a saved text size.

The test class has two cases. The first writes style 3 and size 20 straight into the preferences, opens the screen and checks that radioXanh is checked and that the size labels read 20. It then saves dark and 30 with Set, but it only reads those values back from the preferences. The second case saves yellow and white, and for what Set saves it checks only the stored numbers. So the path where Set writes a value and the next screen reads it back is covered for style 3 alone, and only as the reading half. If the activity stored radioDen as 4 but mapped 4 to some other radio when loading, both tests would still pass.

I want one more case that walks all four radios in a loop. For each radio it opens the screen, taps the radio, drags the bar to a size, presses Set, and asserts the stored style and size. It then opens a fresh screen and asserts that the same radio is checked, that the bar's progress matches, and that both size labels show the saved size. The expected numbers come from what the existing tests already establish: radioTrang is 1, radioVang is 2, radioXanh is 3 and radioDen is 4. I do not assert the yellow label text. It never appears in these tests, and guessing its wording would pin something unverified.

The order of the loop matters. A tap on an already checked RadioButton does not fire the change listener. If Set depends on a field that the listener updates, re-tapping the radio that is already shown would hide the step I want to test. So I run dark, yellow, blue, then white. Each radio differs from the one the previous pass saved. Dark goes first because the first existing test taps radioDen on a screen showing the saved blue and sees the label change to "Tối", so dark is probably not the default. The sizes are 20 plus the pass index, 20 to 23. These stay well clear of the small-size rule, where a drag to 3 is stored as 14. They also stay inside the 40 maximum, so drag maps each one exactly as it does for 30. For the blue pass the size is 22: Set must store 3 and 22, and reopening must check radioXanh, set progress to 22 and show "Cỡ chữ: 22" and "22". The "/40" suffix should not appear, because no drag has happened on the reopened screen.

Reading the checked radio needs the same RadioGroup cast that both existing tests write out in full. I add a small helper beside text and tap that returns the checked id of radioGroup1. The new loop uses it once per pass. I leave the existing assertions as they are so their wording and checks do not change.

No other file depends on this test class, so nothing else changes. The case relies on prefs() from the shared base class, which the other tests already use. Each open() replaces the field setting, so after the reopen the helper reads the new screen rather than the finished one.

@@ -35,6 +35,10 @@
 
     void tap(int id) {
         setting.findViewById(id).performClick();
+    }
+
+    int checked() {
+        return ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
     }
 
     /** Drags the thumb to the place of the given size, as a finger does. */
@@ -106,4 +110,27 @@
         assertEquals(1, prefs().getInt("CHAPTER_BACKGROUND_COLOR", 0));
         assertEquals(16, prefs().getInt("CHAPTER_TEXTSIZE", 0));
     }
+
+    @Test
+    public void everyLookSavedBySetComesBackWhenTheScreenOpensAgain() {
+        // Each radio differs from the one saved before it, so every tap really changes the choice.
+        int[] radios = {R.id.radioDen, R.id.radioVang, R.id.radioXanh, R.id.radioTrang};
+        int[] styles = {4, 2, 3, 1};
+        for (int i = 0; i < radios.length; i++) {
+            int size = 20 + i;
+            SeekBar bar = open();
+            tap(radios[i]);
+            drag(bar, size);
+            tap(R.id.btnSet);
+            assertEquals(styles[i], prefs().getInt("CHAPTER_BACKGROUND_COLOR", 0));
+            assertEquals(size, prefs().getInt("CHAPTER_TEXTSIZE", 0));
+
+            // A new screen reads the saved look back into the radio, the bar and both labels.
+            bar = open();
+            assertEquals(radios[i], checked());
+            assertEquals(size, bar.getProgress());
+            assertEquals("Cỡ chữ: " + size, text(R.id.textViewBlank2));
+            assertEquals(String.valueOf(size), text(R.id.textViewDisplaySizeID));
+        }
+    }
 }
